In a submit block, each field's definition class depends on whether the field has a primary-key attribute, not on the submit's type. An SQL submit with a plain column that has no primary-key gets a custom field definition. A custom submit whose field carries primary-key gets an SQL field definition. Code that handles a submit most likely expects every field to match its submit's kind, so a mixed list is a wrong model. Fields should take their kind from the enclosing submit. For SQL submits, a missing primary-key should simply mean the column is not a key.

Today parseSubmitFields is a shared helper. Both branches of parseSubmit call it with the submit element alone. For each field child it reads primary-key and uses one test to decide the class. If the attribute is null, the field becomes a CustomSubmitFieldDefinition. Otherwise it becomes a SqlSubmitFieldDefinition, with primaryKey taken from Boolean.valueOf and auto-increment applied when that attribute is non-blank. The javadoc says this openly: the presence of primary-key, not the submit type, decides the class.

That rule only works if the XML author sets primary-key on every column of an SQL submit and never on a custom one. Nothing enforces that. It is also not a natural way to write the file. In an SQL submit that updates three columns, only the key column is likely to carry primary-key. The other two then become custom field definitions inside a SqlSubmitDefinition, and their auto-increment attribute is silently dropped because it is only applied in the SQL branch. The reverse also happens. A custom submit whose field happens to have primary-key="true" gets a SqlSubmitFieldDefinition mixed in with custom ones.

Take an SQL submit with two field children. The first has name="id", primary-key="true" and value-type set. The second has name="title" and no primary-key. Today the list holds a SqlSubmitFieldDefinition with primaryKey true, then a CustomSubmitFieldDefinition for title. After the fix both are SqlSubmitFieldDefinition: id has primaryKey true, and title has primaryKey false from Boolean.valueOf(null). Whatever later builds the SQL statement for this submit probably expects SQL field definitions throughout. With a custom definition in the list, it would most likely fail or skip the column.

A second example is a custom submit with one field, name="amount" and primary-key="true". Today that field is a SqlSubmitFieldDefinition inside a CustomSubmitDefinition. After the fix it is a CustomSubmitFieldDefinition, and primary-key and auto-increment are ignored because they mean nothing for a custom submit.

The cause is that the helper does not know which submit it is serving. parseSubmit already has the Type it parsed and calls the helper from two separate branches. The direct fix is to pass the type in and let it choose the class. Each branch passes its own constant: Type.sql from the SQL branch and Type.custom from the custom one. The filter-condition helper has no such split and does not change.

I considered leaving the helper alone and fixing the result afterwards in each branch, for example by replacing custom fields with SQL ones inside the SQL branch. That would rebuild objects and duplicate the attribute reading. Another option is to reject an SQL field without primary-key with a FileParseException. That makes primary-key mandatory on every column, which is a stricter file format than the attribute's meaning suggests. Passing the type keeps the reading in one place and lets a missing primary-key mean "not a key".

Inside the helper, the SQL path always builds a SqlSubmitFieldDefinition and always calls setPrimaryKey(Boolean.valueOf(sPrimaryKey)). A missing attribute therefore gives false, the same value primary-key="false" gives today. I set it explicitly rather than leaving the class default. The default of SqlSubmitFieldDefinition's primaryKey is probably a Boolean that could be null, and false is the reading the old code already gave to any non-"true" text. Auto-increment keeps its current rule: applied only when non-blank, so the field's own default stays otherwise. The custom path builds a CustomSubmitFieldDefinition and reads neither attribute. A short comment says they are ignored there, so a reader does not take it for an oversight.

The else side covers everything that is not Type.sql. That is safe because parseSubmit only reaches the helper from the sql and custom branches and throws a FileParseException for any other constant before calling it. The shared tail stays exactly as is: value, type and the required value-type through ValueType.valueOf. So exceptions for a missing or unknown value-type are unchanged.

Callers outside the class are unaffected in signature. ReportParser registers FillParser.INSTANCE under "fill" and goes through parse and parseFill, which keep their shape. parseSubmitFields is private, so the new parameter reaches only the two calls in parseSubmit. What callers will notice is the class of entries in getFields. Every field of an SQL submit is now a SqlSubmitFieldDefinition, and every field of a custom submit is now a CustomSubmitFieldDefinition. SQL fields without primary-key now carry primaryKey false and honour auto-increment. Files that already set primary-key on every SQL field and never on custom ones produce exactly the same objects as before.

Two comments become false and need mending. The helper's javadoc describes the old presence-based rule and gets rewritten to describe type-based selection, with the missing-attribute case as its example. The file header says parseSubmit fills definitions through the shared helpers. It gains a clause saying the type is passed on so fields match their submit. The comment about auto-increment being read only for SQL fields stays true and stays.

One edge case is a blank primary-key value, primary-key="". Today it already yields an SQL field with false, and it still does, now because the submit is SQL rather than because the attribute exists. Another is a field with primary-key inside a custom submit. It used to change class and now does not, which is the intended correction, not a regression.

A test should parse an SQL submit with one keyed and one unkeyed field and assert both are SqlSubmitFieldDefinition, with primaryKey true and false. It should also check that auto-increment="true" on the unkeyed field is kept. A second test should parse a custom submit whose field has primary-key="true" and assert the result is a CustomSubmitFieldDefinition. A third should confirm that a missing value-type still throws from ValueType.valueOf in both kinds of submit, so the shared tail is shown to be untouched.

@@ -2,7 +2,8 @@
  * Turns a fill element into a FillDefinition holding its submit and validate blocks in document
  * order. parseFill routes each child by name: submit goes to parseSubmit and validate goes to
  * parseValidate. parseSubmit picks an SQL or custom definition from the type attribute and fills
- * it through the shared helpers parseSubmitFields and parseFilterConditions. Each helper rescans
+ * it through the shared helpers parseSubmitFields and parseFilterConditions, passing the type on to
+ * parseSubmitFields so that every field matches its submit. Each helper rescans
  * the same submit element's children, so field and condition children may be interleaved with
  * other tags. Children with other names are ignored.
  */
@@ -117,7 +118,7 @@
             definition.setTable(element.attributeValue("table"));
             // submit-type is required, because valueOf throws on a missing name.
             definition.setSubmitType(SubmitType.valueOf(element.attributeValue("submit-type")));
-            definition.setFields(parseSubmitFields(element));
+            definition.setFields(parseSubmitFields(element, Type.sql));
             definition.setConditions(parseFilterConditions(element));
 
             // Only the text of the first clean-sql child is taken; the break stops at it, so later
@@ -144,7 +145,7 @@
             // given and may be null.
             definition.setSource(CustomFieldSource.valueOf(element.attributeValue("source")));
             definition.setProcessor(element.attributeValue("processor"));
-            definition.setFields(parseSubmitFields(element));
+            definition.setFields(parseSubmitFields(element, Type.custom));
             definition.setConditions(parseFilterConditions(element));
 
             return definition;
@@ -199,12 +200,12 @@
     }
 
     /**
-     * Reads every field child of a submit element. The presence of primary-key, not the submit
-     * type, decides the class: if it is absent the field is a custom field, and if it is present
-     * the field is an SQL field. For example, primary-key="false" still yields an SQL field with
-     * primaryKey false.
+     * Reads every field child of a submit element. The submit type decides the class: a sql
+     * submit yields SQL fields and a custom submit yields custom fields, whatever attributes a
+     * field carries. For example, a field without primary-key inside a sql submit is still an SQL
+     * field, with primaryKey false.
      */
-    private List<SubmitFieldDefinition> parseSubmitFields(Element element) {
+    private List<SubmitFieldDefinition> parseSubmitFields(Element element, Type type) {
         List<SubmitFieldDefinition> fields = new ArrayList<>();
         for (Object o : element.elements()) {
             if (o != null && o instanceof Element) {
@@ -214,20 +215,24 @@
                 }
 
                 SubmitFieldDefinition definition = null;
-                String autoIncrement = child.attributeValue("auto-increment");
-                String sPrimaryKey = child.attributeValue("primary-key");
-                if (sPrimaryKey == null) {
-                    definition = new CustomSubmitFieldDefinition(child.attributeValue("name"));
-                } else {
+                if (type.equals(Type.sql)) {
                     SqlSubmitFieldDefinition definition1 = new SqlSubmitFieldDefinition(child.attributeValue("name"));
+                    // primary-key is optional; an absent value reads as false, like any text other
+                    // than true.
+                    String sPrimaryKey = child.attributeValue("primary-key");
                     Boolean primaryKey = Boolean.valueOf(sPrimaryKey);
                     definition1.setPrimaryKey(primaryKey);
                     // auto-increment is read only for SQL fields and only when non-blank;
                     // otherwise the field's default stays.
+                    String autoIncrement = child.attributeValue("auto-increment");
                     if (StringUtils.isNotBlank(autoIncrement)) {
                         definition1.setAutoIncrement(Boolean.valueOf(autoIncrement));
                     }
                     definition = definition1;
+                } else {
+                    // primary-key and auto-increment have no meaning for a custom submit and are
+                    // ignored there.
+                    definition = new CustomSubmitFieldDefinition(child.attributeValue("name"));
                 }
 
                 definition.setValue(child.attributeValue("value"));
